The remove-objects container view repeats the same long, cast-heavy lookup of its program group in three methods, and one copy casts the command to a different type than the others. State that lookup once so the methods cannot drift apart, with node text, renaming and child locations behaving as today.

editCommand, getText and setText each walk from getCommand() through getGlobalDefaults().getObject() to a CmWinProgManGroup, spelling out every cast. getText and setText do it with identical lines, while editCommand casts the command to CmRemoveObjectsContainer instead of CmRemoveWinProgManObjectsContainer. All three mean the same group, but a reader has to unpick the parentheses to be sure of it, and a change to where the group lives would have to be made three times.

I want one private method that returns the group, with the three callers using it. Having editCommand and setText build on getText is tempting, but setText needs the object itself, not its name, and getText is public, so a subclass could change what the children receive as their location. For the command cast I take CmRemoveWinProgManObjectsContainer, because the text accessors already require it. The wider cast in editCommand buys nothing in practice: a command of another kind would already fail as soon as the node's text is read. That does make editCommand stricter in principle, though such a command probably never reaches this view. The CmRemoveObjectsContainer import then has no use left and goes too.

The helper keeps the cast to CmWinProgManGroup and the CmWinProgManObject type the callers work with, so an object of the wrong class still fails with a ClassCastException. In editCommand the group is still fetched once, before the loop over the children, and nothing is cached between calls, so a replaced command or defaults object is picked up as it is now.

With a group named "Tools", getText returns "Tools" under both the present and the new lines, and setText("Utilities") makes the next getText return "Utilities" while leaving the children's locations alone. A test should pin down that pair, and also that a changed edit which leaves the group named "Utilities" gives each child item the location "Utilities".

@@ -9,7 +9,6 @@
 
 import com.syrerio.sd.cmObjects.CmCommand;
 import com.syrerio.sd.cmObjects.CmRemoveObject;
-import com.syrerio.sd.cmObjects.CmRemoveObjectsContainer;
 import com.syrerio.sd.cmObjects.CmRemoveWinProgManObjectsContainer;
 import com.syrerio.sd.cmObjects.CmWinProgManGroup;
 import com.syrerio.sd.cmObjects.CmWinProgManItem;
@@ -108,7 +107,7 @@
     }
 
     // Set the new location for all of its children.
-    CmWinProgManObject o=((CmWinProgManGroup)((CmRemoveObjectsContainer)getCommand()).getGlobalDefaults().getObject());
+    CmWinProgManObject o=getGlobalDefaultsGroup();
     // Every child must be an SPECommandView holding a CmRemoveObject whose object is a
     // CmWinProgManItem; for example, renaming the group to "Tools" sets each child item's location
     // to "Tools".
@@ -134,16 +133,24 @@
   public String getText()
   {
     // The node text is the display name of the group held in the command's global defaults.
-    CmWinProgManObject o=(CmWinProgManGroup)((CmRemoveWinProgManObjectsContainer)getCommand()).getGlobalDefaults().getObject();
-    return o.getDisplayName();
+    return getGlobalDefaultsGroup().getDisplayName();
   }
 
   public void setText(String text)
   {
     // Renames the group in place; unlike editCommand, this does not update the children's
     // locations.
-    CmWinProgManObject o=(CmWinProgManGroup)((CmRemoveWinProgManObjectsContainer)getCommand()).getGlobalDefaults().getObject();
-    o.setDisplayName(text);
+    getGlobalDefaultsGroup().setDisplayName(text);
+  }
+
+  /**
+   * Returns the group held in the command's global defaults. It is looked up on every call, so it
+   * always belongs to the current command.
+   */
+  private CmWinProgManObject getGlobalDefaultsGroup()
+  {
+    CmRemoveWinProgManObjectsContainer container=(CmRemoveWinProgManObjectsContainer)getCommand();
+    return (CmWinProgManGroup)container.getGlobalDefaults().getObject();
   }
 
 }
